Filters built from a request only pick up page, limit and sorting. A subclass's search fields, such as ids, status flags, date bounds or enum choices, stay empty unless every controller copies them over by hand. So a list page that submits its search form gets paging and ordering but no conditions. setRequest should also fill writable subclass properties from parameters of the same name, converting to the property's type. Blank or missing values must not become conditions, and bad text is ignored the way bad page text is. toMap's text for dates and arrays should be something a request can send back.

Today setRequest keeps the request, then reads three parameters. page and limit are taken only when NumberUtils.isDigits accepts the text, and sorting is passed on whenever it is present. Nothing else in the request is read. The rest of the class treats subclass properties as query conditions: getConditionProperties walks the descriptors of getClass(), skips everything the base class exposes, and collects non-null getter values, which toQueryContext puts into the context under their property names. Conditions therefore flow out of the filter automatically, but there is nothing that flows them in. Subclasses such as GroupUserFilter and RoleUserFilter probably carry fields like a group or role id, and SingleTableUiModelController hands the request to setRequest and then relies on the filter. Whatever the user typed into the search form is lost unless some other layer copies it in.

The natural place for the fix is setRequest itself. Callers already invoke it as the single "fill from request" step, and adding the binding there means they need no change. A separate public method would leave every caller half-migrated. Because the binding runs after the paging and sorting code, it cannot interfere with it. It also skips every name in BASE_PROPERTIES, so page, limit, sorting, request and the derived names stay under the handling they have now, even if a subclass overrides one of those setters.

I considered populating through commons-beanutils, since PropertyUtils is already imported. Its converters have the wrong defaults for a search form, though. As far as I know, the default ones turn blank or unparseable numbers into zero instead of "no condition", which would silently filter on id 0. Dates also need a registered converter, and populate would happily write page and limit too. Doing the conversion in the class gives exact control, and the set of types a search form realistically sends is small. That set is String, the numeric wrappers and their primitives, BigDecimal, BigInteger, Boolean, Date, enums, and arrays of any of these. A property of any other type is simply not bound.

The rules for one property are as follows. It needs a write method and a name outside BASE_PROPERTIES, and its type, or the component type for an array, must be bindable. request.getParameterValues gives its values. If that is null, the parameter was not sent and the property is left untouched, so a default set in a subclass constructor survives. If the parameter is present but blank, the property becomes null, because a form posts empty inputs and an empty string would otherwise turn into a condition like name = ''. A primitive cannot hold null, so it keeps its current value. Text that does not parse for the type raises IllegalArgumentException, which NumberFormatException and Enum.valueOf's failure already are. I catch it and skip the property, mirroring how setRequest ignores page text that is not digits instead of failing the whole request.

Strings are stored as sent, and every other type is parsed from the trimmed text. Booleans accept true/false and 1/0, and also on/off, because a checked checkbox without a value attribute sends "on". Anything else is rejected rather than guessed. Enums go through Enum.valueOf with the exact constant name, which needs a raw-type cast and a suppression annotation.

Dates try three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each SimpleDateFormat is non-lenient and parses with a ParsePosition, and a result counts only when the position reaches the end of the text. Without that check, a pattern would accept "2024-03-01 10:30:15abc" and quietly drop the tail. Leniency is off so "2024-02-30" fails instead of rolling into March. The formats are created per call because SimpleDateFormat is not thread-safe and the class has no shared state to hide one in.

Arrays take every value of the parameter, and each value is also split at commas. StringUtils.split drops empty tokens, and blank items are skipped. So "id=1&id=2" and "id=1,2" both give two items, and "1,,2" gives two. Array.newInstance plus Array.set builds primitive and wrapper arrays alike, since Array.set unwraps. When no item survives, the property is set to null rather than an empty array, because an empty array would probably produce an empty IN list downstream. Splitting also applies to String arrays, so a value that itself contains a comma is split. I accept that for the id-list use this is meant for.

For the first value of a single-valued property I use values[0], which matches toMap's existing "多值参数取第一个值" rule for requests.

The other half is toMap when no request is set. It renders each condition with String.valueOf. A Date becomes its Date.toString text, for example one beginning "Fri Mar 01 00:00:00", and an array becomes its type-and-hash identity text. Neither can be parsed back by the new binding, so paging links built from such a map would lose the condition. Dates, including subclasses of Date, will now be written in the first pattern, "yyyy-MM-dd HH:mm:ss". Arrays are written as their items joined by commas, with each item formatted the same way. Both are forms the binding reads back. Lists and other values keep the String.valueOf text, and the comment there changes to say so. This is a visible change in toMap's output for dates and arrays, and it is intended. The request branch of toMap stays as it is.

A setter that throws arrives as InvocationTargetException. I wrap it in JRadException exactly as getConditionProperties does for getters, so a broken subclass fails loudly and not silently.

Take a subclass with an Integer status and a Date createdFrom, and the request "page=1&status=2&createdFrom=2024-03-01". Under the present lines, page becomes 1, status and createdFrom stay null, and toQueryContext carries start 10, limit 10, and no conditions. Under the new lines, status is 2 and createdFrom is midnight of 2024-03-01, and both appear in the context. Built in code without a request, toMap then gives createdFrom as "2024-03-01 00:00:00" instead of the toString text. With "status=abc" the status parse fails, status keeps whatever it held, and the other parameters still bind. With "status=" a previously set status is cleared to null.

If a controller also binds the same fields through the web framework before calling setRequest, setting the same converted value again is harmless. The one difference is that a blank now ends up null rather than an empty string, which is what the query side wants anyway.

Tests should pin these cases: that an absent parameter leaves a constructor default alone; that a blank clears a wrapper but not a primitive; that bad numbers, unknown enum names and "yes" for a Boolean are ignored; and that on/1/true all bind true. Dates need checking in all three patterns, and "2024-02-30" and a trailing-garbage date must be rejected. Arrays need checking from repeated and comma-separated values, and all-blank input must give null. Read-only and base-class names must never be written, and a throwing setter must surface as JRadException. The tests should also check that toMap's date and array text binds back to equal values through a mock request.

@@ -1,6 +1,7 @@
 /*
  * Collects paging, sorting and subclass-defined conditions for a list query, filled either from an
- * HttpServletRequest via setRequest or through the setters. setSorting parses the sorting text
+ * HttpServletRequest via setRequest, which also binds request parameters to the writable subclass
+ * properties of the same name, or through the setters. setSorting parses the sorting text
  * into OrderBy entries, and toQueryContext uses them, falling back to getDefaultOrderBy only when
  * none were parsed. Subclass getters that are not base-class properties and return non-null values
  * become query conditions; getConditionProperties finds them by reflection, and both toMap and
@@ -13,9 +14,16 @@
 import com.selbetra.jrad.base.exception.JRadException;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +40,7 @@
 /**
  * 查询过滤条件基类
  * <p>分页参数page（从0开始）、limit（每页条数，缺省10）与排序参数sorting（形如name.asc,createdTime.desc）；
- * 子类的属性为查询条件。
+ * 子类的属性为查询条件，setRequest时从同名的请求参数中转换并设置。
  *
  */
 public class BaseQueryFilter {
@@ -46,6 +54,19 @@
      * 排序属性名的合法格式
      */
     private static final Pattern PROPERTY_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * 日期条件的可用格式，按顺序尝试；toMap按第一个格式输出日期
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * 可以从请求参数绑定的属性类型（及其数组），另有Date与枚举
+     */
+    private static final Set<Class<?>> BINDABLE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            String.class, Integer.class, Integer.TYPE, Long.class, Long.TYPE, Short.class, Short.TYPE,
+            Double.class, Double.TYPE, Float.class, Float.TYPE, Boolean.class, Boolean.TYPE,
+            BigDecimal.class, BigInteger.class));
 
     /**
      * 不作为查询条件的字段（本类的字段）
@@ -97,6 +118,8 @@
 
     /**
      * 设置请求，从请求参数page、limit、sorting中设置页码、每页条数与排序
+     * <p>与子类可写属性同名的参数也被转换为属性类型并设置为查询条件：未出现的参数不改变属性，
+     * 空白值清空属性，不能转换的值被忽略。
      * 
      * @param request 请求
      */
@@ -117,6 +140,8 @@
         if (sortingParam != null) {
             setSorting(sortingParam);
         }
+        // Subclass conditions are bound last, from parameters named after their properties.
+        bindConditionParameters(request);
     }
 
     /**
@@ -222,6 +247,7 @@
 
     /**
      * 当前的查询参数：设置了请求时为请求参数（多值参数取第一个值），否则为本对象非空的属性
+     * （日期按yyyy-MM-dd HH:mm:ss输出，数组的各项以逗号连接，均可由setRequest重新绑定）
      * 
      * @return 参数名 - 参数值
      */
@@ -236,9 +262,9 @@
             }
         } else {
             for (Map.Entry<String, Object> entry : getConditionProperties().entrySet()) {
-                // Values are rendered with String.valueOf, so a date or list property becomes its
-                // toString text.
-                map.put(entry.getKey(), String.valueOf(entry.getValue()));
+                // Dates are written as yyyy-MM-dd HH:mm:ss and arrays as comma-joined items, the
+                // forms setRequest binds back; other values, such as a list, use String.valueOf.
+                map.put(entry.getKey(), formatValue(entry.getValue()));
             }
             // page and limit are written after the conditions with their normalized values, e.g.
             // an unset limit appears as "10".
@@ -310,4 +336,195 @@
         }
         return props;
     }
+
+    /**
+     * 把请求参数绑定到子类可写的属性，参数名即属性名
+     * <p>只绑定请求中出现的参数；空白值清空属性；不能转换的值与不支持的类型被忽略。
+     * 
+     * @param request 请求
+     */
+    private void bindConditionParameters(HttpServletRequest request) {
+        try {
+            for (PropertyDescriptor prop : PropertyUtils.getPropertyDescriptors(getClass())) {
+                Method writeMethod = prop.getWriteMethod();
+                // Read-only properties and all names the base class exposes are never bound, so
+                // page, limit, sorting and request keep the handling in setRequest.
+                if (writeMethod == null || BASE_PROPERTIES.contains(prop.getName())) {
+                    continue;
+                }
+                Class<?> type = prop.getPropertyType();
+                if (type == null || !isBindable(type.isArray() ? type.getComponentType() : type)) {
+                    continue;
+                }
+                String[] values = request.getParameterValues(prop.getName());
+                // An absent parameter leaves the property as it was, e.g. a default set in the
+                // subclass constructor or by an earlier setter survives.
+                if (values == null) {
+                    continue;
+                }
+                Object value;
+                try {
+                    value = type.isArray() ? convertArray(values, type.getComponentType())
+                            : convert(values.length > 0 ? values[0] : null, type);
+                } catch (IllegalArgumentException e) {
+                    // Text that does not fit the type is ignored, as setRequest ignores page and
+                    // limit text that is not digits.
+                    continue;
+                }
+                // A blank value clears the condition, except on primitives, which cannot hold null
+                // and keep their current value.
+                if (value != null || !type.isPrimitive()) {
+                    writeMethod.invoke(this, value);
+                }
+            }
+        } catch (Exception e) {
+            // A failing setter is wrapped in JRadException, as getConditionProperties does for
+            // getters.
+            throw new JRadException(e);
+        }
+    }
+
+    /**
+     * @return 是否可以从请求参数转换为该类型
+     */
+    private static boolean isBindable(Class<?> type) {
+        return BINDABLE_TYPES.contains(type) || type == Date.class || type.isEnum();
+    }
+
+    /**
+     * 把多个参数值转换为数组，每个值再按逗号拆分，空白项被跳过
+     * 
+     * @param values 参数值
+     * @param componentType 数组元素类型
+     * @return 数组，没有非空项时为null
+     */
+    private static Object convertArray(String[] values, Class<?> componentType) {
+        List<Object> items = new ArrayList<Object>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            // Both "id=1&id=2" and "id=1,2" give two items, matching how toMap writes arrays.
+            for (String text : StringUtils.split(value, ',')) {
+                Object item = convert(text, componentType);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        Object array = Array.newInstance(componentType, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Array.set(array, i, items.get(i));
+        }
+        return array;
+    }
+
+    /**
+     * 把参数值转换为属性类型
+     * 
+     * @param text 参数值
+     * @param type 属性类型
+     * @return 转换后的值，空白时为null
+     * @throws IllegalArgumentException 不能转换时
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convert(String text, Class<?> type) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        if (type == String.class) {
+            // Strings are kept as sent; other types are parsed from the trimmed text.
+            return text;
+        }
+        String trimmed = text.trim();
+        if (type == Integer.class || type == Integer.TYPE) {
+            return Integer.valueOf(trimmed);
+        }
+        if (type == Long.class || type == Long.TYPE) {
+            return Long.valueOf(trimmed);
+        }
+        if (type == Short.class || type == Short.TYPE) {
+            return Short.valueOf(trimmed);
+        }
+        if (type == Double.class || type == Double.TYPE) {
+            return Double.valueOf(trimmed);
+        }
+        if (type == Float.class || type == Float.TYPE) {
+            return Float.valueOf(trimmed);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(trimmed);
+        }
+        if (type == BigInteger.class) {
+            return new BigInteger(trimmed);
+        }
+        if (type == Boolean.class || type == Boolean.TYPE) {
+            return parseBoolean(trimmed);
+        }
+        if (type == Date.class) {
+            return parseDate(trimmed);
+        }
+        if (type.isEnum()) {
+            // The constant name must match exactly; an unknown name throws and is ignored.
+            return Enum.valueOf((Class) type, trimmed);
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type.getName());
+    }
+
+    /**
+     * @param text 参数值：true、on、1为真，false、off、0为假（字母不区分大小写）
+     * @return 布尔值
+     */
+    private static Boolean parseBoolean(String text) {
+        // "on" is what a checked checkbox sends when it has no value attribute.
+        if ("true".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    /**
+     * 按DATE_PATTERNS依次严格解析日期，整个参数值都须匹配
+     * 
+     * @param text 参数值
+     * @return 日期
+     */
+    private static Date parseDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            // A new format per call, since SimpleDateFormat is not thread-safe; leniency is off so
+            // "2024-02-30" fails instead of rolling over into March.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A shorter pattern must not accept a longer text and drop its tail.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("Unparseable date: " + text);
+    }
+
+    /**
+     * 把条件值转换为toMap中的文本：日期按第一个日期格式，数组的各项以逗号连接，其余按String.valueOf
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Date) {
+            return new SimpleDateFormat(DATE_PATTERNS[0]).format((Date) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            List<String> items = new ArrayList<String>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(formatValue(Array.get(value, i)));
+            }
+            return StringUtils.join(items, ",");
+        }
+        return String.valueOf(value);
+    }
 }
